A single interrupted video splash leaves v.splash in the app's external files directory, and while that file remains every later start gets the static splash. Installing a new version of the app does not help, even if it ships a repaired video. Devices on the model block list also get the file, although they never play the video.

A lock left over from before the latest app update should no longer rule the video out. The video gets one fresh try, then the lock counts again. Blocked devices should not create the file at all. If the update time cannot be determined, an existing lock must keep blocking.

The constructor picks the video splash when three things hold at once: video is supported, CheckLastVideoSplashPassed returns true, and CheckVideoCanBePlayed returns true. The middle check is not a pure question. It calls createNewFile on v.splash, returns true if that call makes the file, and returns false if the file is already there. So the file works as a tripwire: a start that goes for the video leaves it behind, and a later start that still finds it takes the static splash.

The weakness is that the tripwire has no notion of age. When createNewFile reports that the file exists, the method logs that and returns false, whatever else has changed on the device. The external files directory survives an app update, so a lock written under one version is still obeyed by the next. If the first version shipped a video that brought the app down, the release that repairs the video never gets to show it on exactly the devices that needed the repair.

The second weakness is the order of the checks. The lock check runs before the device check, so a blocked model with video support switched on creates v.splash and is then sent to the static splash anyway. That file claims a video attempt that never took place. It is harmless while the model stays blocked, but it is false evidence once a later release takes the model off the list. Asking the device question first fixes this. The choice of splash stays the same, because all three conditions must hold in either order; only the side effect moves.

For the age question I want a moment to compare the lock with. The file already carries one in its modification time, and the platform records when the package was last updated in PackageInfo.lastUpdateTime. If the lock is older than the update, it was written under a previous installation of the app and says nothing about the present one. This needs nothing new on disk, so locks that are already out there can be judged too.

I could write a version number into the file instead. That changes what v.splash contains, and whatever else touches the file would have to cope; it would also be silent about the empty files that exist today. A retry after some number of days is another candidate, but any number would be arbitrary, and it would bring a crashing video back with nothing repaired. An update is the one event that plausibly changes the outcome.

When the lock is outdated, I delete it and create it again, rather than only returning true. The fresh file has to exist before the video starts, otherwise a second failure under the new version would go unnoticed. Setting the modification time on the old file looks shorter, but external storage does not always honour that call, while deleting and creating uses the same operation the method already depends on. If the delete fails, or createNewFile reports that someone else made the file in between, the condition falls through to the existing branch and the answer is false.

Take a device with the lock written at time 1000, the app updated at 2000, and a start at 3000. Under the present lines createNewFile returns false and so does the method, hence a static splash, and the same happens at every later start. Under the new lines 1000 is less than 2000, the lock is replaced with one stamped about 3000, and the method returns true. If that video is interrupted as well, the next start compares 3000 with 2000, finds the lock newer, and returns false. So there is one try per update, not a loop.

Now take a blocked model with video support on and no v.splash present. Today the constructor creates the file, asks about the device, gets false and builds the static splash. With the order turned round, the device check answers false first, the static splash is built, and the directory is left alone.

The clock needs care. If the device clock runs behind the recorded update time, a replaced lock is stamped with an early time again, looks outdated at the next start, and the video is retried every time. With a video that crashes, that would be a crash at each start until the clock is corrected. With a lock at 500, an update at 2000 and the clock at 600, I therefore want the lock to stay in force, which is why the current time has to have reached the update time before a lock may be called outdated.

Unknown times must fall on the cautious side too. File.lastModified gives 0 when it cannot read a time, and I let the update lookup give 0 when it fails. Either one keeps the lock. The lookup also has to catch its own exceptions: the catch block around the lock handling ends in a return of true, so an exception escaping from the package query would turn a valid lock into permission to play. That is the easiest mistake to make here, and it is the reason the lookup is a separate method with its own catch.

Some storage rounds modification times down by a second or two. A lock written right after an update may then look slightly older than the update and earn one more try. The following start is later, so its lock lands past the update time and the matter settles. I accept that rather than add a tolerance that would need explaining. An equal time counts as not outdated, since the comparison is strict.

For callers, the public signatures stay as they are, and a null context still yields true. What changes is that CheckLastVideoSplashPassed can now return true although the file existed, and that blocked devices no longer get the file from the constructor. VideoSplashscreen takes its scale mode from the ScaleMode enum here, and neither that type nor the call that passes it changes. The lock is probably removed elsewhere once a video ends well; that still has to be checked, but the new rule is sound either way, because a fresh lock has the same name and place as before.

Several comments become false and have to move along: the class description that says the lock did not exist yet, the constructor remark about the order of the checks, the method documentation, and the remark that later calls get false while the file remains.

A test should pin the lock older than the update, once for the true result and once more for the false that follows it. It should also cover a lock newer than the update, a clock behind the update time, and a package lookup that throws, all three giving false with the old file left in place. A last case should build the manager on a blocked model and confirm that v.splash does not appear.

@@ -1,13 +1,14 @@
 /*
  * Picks one splash screen at construction and forwards calls to it. It picks a video splash only
- * when video is requested, a lock file in the app's external files directory did not exist yet,
- * and the device is not on a model block list. Otherwise it picks a static splash. The chosen
- * screen is kept in one field, and the three public accessors delegate to it with fallbacks for
- * null.
+ * when video is requested, the device is not on a model block list, and the app's external files
+ * directory holds no lock file that still counts. A lock file stops counting once the app has been
+ * updated after it was written. Otherwise it picks a static splash. The chosen screen is kept in
+ * one field, and the three public accessors delegate to it with fallbacks for null.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,9 @@
     }
 
     public SplashScreenManager(Context context, boolean isSupportVideoSplash, ScaleMode scaleMode) {
-        // The checks short-circuit left to right, so the lock file is only touched when video
-        // splash is supported, and the device check runs only after the lock file check passes.
-        if (isSupportVideoSplash && CheckLastVideoSplashPassed(context) && CheckVideoCanBePlayed()) {
+        // The checks short-circuit left to right. The lock file check comes last because it creates
+        // the file, and a lock may only be left behind by a start that really goes for the video.
+        if (isSupportVideoSplash && CheckVideoCanBePlayed() && CheckLastVideoSplashPassed(context)) {
             Log.i("Unity", "[SplashScreenManager] on create video splash");
             mSplashScreen = new VideoSplashscreen(context, scaleMode, true);
         } else {
@@ -60,9 +61,14 @@
     }
 
     /**
-     * Returns true when v.splash did not exist and was just created, and false when it already
-     * existed. A null context or any exception, such as the external directory being unavailable,
-     * also yields true.
+     * Returns true when v.splash did not exist and was just created, and also when it existed but
+     * was written before the latest update of the app. In that case the file is replaced by a
+     * fresh one, so each update allows one new try and the lock counts again afterwards.
+     *
+     * Returns false when the file existed and still counts, or when an outdated file could not be
+     * replaced. A null context or any exception while handling the file, such as the external
+     * directory being unavailable, yields true. A failure to find out the update time does not: it
+     * leaves an existing lock in force.
      */
     public boolean CheckLastVideoSplashPassed(Context context) {
         if (context == null) {
@@ -72,10 +78,17 @@
         try {
             String externalDir = context.getExternalFilesDir("").getAbsolutePath();
             File file = new File(externalDir, "v.splash");
-            // createNewFile creates the file and returns true only if none existed, so the first
-            // call gets true and later calls get false while the file remains.
+            // createNewFile creates the file and returns true only if none existed, so getting past
+            // this block means that a lock was already there.
             if (file.createNewFile()) {
                 Log.i("Unity", "[SplashScreenManager] create splash lock file at " + file.getAbsolutePath());
+                return true;
+            }
+
+            // The outdated lock is deleted and created anew instead of just being ignored, so that
+            // a video that fails again under the new version is noticed at the next start.
+            if (isLockOlderThanAppUpdate(context, file) && file.delete() && file.createNewFile()) {
+                Log.i("Unity", "[SplashScreenManager] renew splash lock file at " + file.getAbsolutePath());
                 return true;
             }
 
@@ -86,6 +99,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only when the lock file was certainly written before the latest update of the
+     * app. For example, a lock from time 1000 with an update at 2000 returns true at time 3000,
+     * while a lock from time 2500 returns false. Whenever the times cannot be trusted the result is
+     * false, which keeps the lock in force.
+     */
+    private boolean isLockOlderThanAppUpdate(Context context, File file) {
+        long lockTime = file.lastModified();
+        long updateTime = getAppUpdateTime(context);
+
+        // Both times are 0 when they could not be read.
+        if (lockTime <= 0 || updateTime <= 0) {
+            return false;
+        }
+
+        // While the clock is behind the update time, a renewed lock would look outdated again and
+        // the video would be retried at every start.
+        if (System.currentTimeMillis() < updateTime) {
+            return false;
+        }
+
+        return lockTime < updateTime;
+    }
+
+    /**
+     * Returns the time of the latest install or update of the app in milliseconds, or 0 when it
+     * cannot be determined. Exceptions are handled here, because the caller's own handler would
+     * turn them into permission to play the video.
+     */
+    private long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception ex) {
+            Log.e("Unity", "error getAppUpdateTime: " + ex.getMessage() + ex);
+        }
+
+        return 0;
     }
 
     /**
